The structure-index rows carry longitude and latitude only as raw text, so every screen that wants to place a cell on a map, or check whether a row has a position at all, has to parse those strings itself. It also has to decide on its own what to do with blank, missing or malformed values. Rows should offer their coordinates as numbers, with a clear "no value" result when the text cannot be used. They should also say whether a row has a usable position. The existing text accessors must keep returning exactly what they return today.

Today the nested ResultsBean holds nine String fields. Among them are 经度 and 纬度, which are the cell's coordinates. Each field has a plain get/set pair that hands the text back unchanged. The comment on ResultsBean says so directly: callers must parse numeric-looking values themselves and handle null and empty text. The file header adds that nothing in the class parses the text values. So the bean stores coordinates but gives no help to anyone who wants to use them as coordinates.

That matters because a row's location is the natural thing to act on. The detail screen keeps a single StrucIndexBean.ResultsBean, and it or anything like it that wants to show the cell on a map has to run Double.parseDouble on get经度() and get纬度(). It also needs a try/catch and a null check, and it must decide what a blank string means. Every caller that does this repeats the same fragile code, and an uncaught NumberFormatException on a blank or "N/A" value would crash the screen. The parsing belongs with the data.

I want two numeric accessors, longitudeValue and latitudeValue. They return the parsed coordinate, or Double.NaN when the text is null, blank or not a number. I also want hasLocation, which says whether both coordinates parse and fall in range: longitude between -180 and 180, latitude between -90 and 90. All three share one private static helper, parseCoordinate. It returns NaN for null, trims the text, returns NaN for an empty result, and otherwise calls Double.parseDouble, catching NumberFormatException and returning NaN for it.

I am deliberately not naming these get…Value. The class is Serializable and is almost certainly filled from JSON. A library that discovers properties through getters could pick up extra "properties" on output, or look for setters when reading. Plain method names keep the bean's visible property set the same nine text fields plus success, message, count and results. The existing get/set pairs stay exactly as they are, so the detail screen's field and the list of bean classes used in the search screen keep working unchanged.

I considered two other routes. One is changing the field types of 经度 and 纬度 to double. That would break the stored format and every caller that reads them as String, and it would turn malformed server text into a deserialisation failure instead of a harmless NaN. The other is returning a boxed Double with null for "missing". NaN keeps the return type primitive and still forces a check, and Double.isNaN is the usual idiom for that. Callers who only need to know whether the row is placeable use hasLocation and never touch NaN.

A few examples. With 经度 set to " 113.2644 " and 纬度 to "23.1291", get经度() still returns " 113.2644 " with its spaces. longitudeValue() returns 113.2644, latitudeValue() returns 23.1291, and hasLocation() is true. With 经度 set to "" and 纬度 to "N/A", today a caller's parseDouble would throw on both. Under the new methods both return NaN and hasLocation() is false.

There are some edge cases in the helper. Double.parseDouble accepts "Infinity" and "NaN" as text. The first comes back as Infinity from longitudeValue, but hasLocation still rejects it through the range checks. The second comes back as NaN, which is the same result as a malformed value, and that is fine. Exponent forms such as "1.13e2" parse to 113.0, which is acceptable. Values like "200" parse but fail the range check, so longitudeValue reports 200.0 and hasLocation is false. The explicit isNaN checks in hasLocation are technically redundant, because any comparison with NaN is false. I keep them because they state the intent plainly.

Because the helper is static and the fields are read at call time, the results always reflect the current text. That holds after a setter call, and it holds for rows built without an outer StrucIndexBean, since the class remains static nested. No state is added, so the set of fields serialised for each row is unchanged, though the class declares no serialVersionUID and the new public methods alter the default one.

Two comments become false and need mending. The file header claims nothing parses the text values. It will now say that rows offer numeric views of longitude and latitude while the other text stays unparsed, and it keeps the note that count is not tied to the list length. The ResultsBean comment will describe the new accessors and their NaN behaviour, and it still says that the remaining numeric-looking fields, such as 超高, 超远 and 超近, must be parsed by callers. I leave those alone because their meaning as flags or measurements is not settled by this class.

A test should pin down several cases. longitudeValue returns the trimmed parse for padded input. It returns NaN for null, for the empty string, for whitespace only and for non-numeric text, and it never throws. hasLocation is true for an in-range pair and false when either coordinate is missing, malformed or out of range, including exactly 180.0001 and -90.0001 just past the bounds. The bounds themselves, 180 and -90, count as valid. The test should also confirm that get经度 and get纬度 still return the raw strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a success flag, an untyped message, an int count and a list of nested ResultsBean rows,
  * each row holding nine text fields with get/set pairs. Values arrive only through setters or the
- * public results field and are read back unchanged. Nothing here parses the text values or ties
- * count to the list length.
+ * public results field and are read back unchanged. Rows also offer numeric views of their
+ * longitude and latitude text; the other text values are not parsed, and nothing ties count to
+ * the list length.
  */
 package chinamobile.gc.com.netinfo.bean;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Static nested, so rows can be built without an outer StrucIndexBean. All fields are String,
-     * so callers must parse numeric-looking values themselves and handle null and empty text.
+     * Static nested, so rows can be built without an outer StrucIndexBean. All fields are String;
+     * longitudeValue and latitudeValue parse the coordinates (NaN when missing or not a number) and
+     * hasLocation says whether both form a usable position. Other numeric-looking values must still
+     * be parsed by callers, who handle null and empty text themselves.
      */
     public static class ResultsBean implements Serializable{
 
@@ -108,12 +111,26 @@
             this.经度 = 经度;
         }
 
+        /**
+         * Longitude as a number, or Double.NaN when the text is null, blank or not a number.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(经度);
+        }
+
         public String get纬度() {
             return 纬度;
         }
 
         public void set纬度(String 纬度) {
             this.纬度 = 纬度;
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when the text is null, blank or not a number.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(纬度);
         }
 
         public String get超高() {
@@ -139,5 +156,32 @@
         public void set超近(String 超近) {
             this.超近 = 超近;
         }
+
+        /**
+         * True when both coordinates parse and lie within valid ranges
+         * (longitude -180..180, latitude -90..90), so the row can be placed on a map.
+         */
+        public boolean hasLocation() {
+            double lng = longitudeValue();
+            double lat = latitudeValue();
+            return !Double.isNaN(lng) && !Double.isNaN(lat)
+                    && lng >= -180 && lng <= 180
+                    && lat >= -90 && lat <= 90;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
